The class picker gives no diagnostics. When it shows no rows, nothing records why: the JSON extra might be missing, or it might have decoded to null or an empty list. A tap that is silently ignored, and the class actually returned to the caller, also leave no trace. We want log output that explains what the picker loaded and what it sent back.

Today initView reads the selectClassJson extra. If the extra is non-empty, it decodes it with Gson and only copies the result into selectClassList when it is non-null and non-empty. Every other outcome ends the same way: an empty list and the "no data" empty view. A caller that forgot the extra, and a server that sent an empty array, look identical on screen. The click listener behaves similarly. It returns early without a word when the position is at or past the list size, and on a valid tap it hands back a name, the bean's nIndex and a campus with no record of which row produced them. The picker's own job is a round trip of selectClassIndex between caller and picker, so those values are exactly what someone needs to see when the preselection or the returned class looks wrong.

I am using android.util.Log with a class TAG, because it is the platform logger and the file already depends on the Android framework. The decode step gets three messages. A warning covers a missing or empty extra. A warning covers a non-empty extra that decoded to nothing, and it says whether Gson produced null or an empty list and gives the JSON length. I log the length instead of the raw JSON so the log stays short. A debug line then reports how many classes are shown and the preselected index passed to refreshData. In the listener, the ignored-position branch logs a warning with the position and list size. A valid pick logs a debug line with the position, name, nIndex and campus being returned.

I considered wrapping fromJson to catch a JsonSyntaxException. That would turn a crash into an empty list, which changes behaviour rather than diagnosing it, so malformed JSON still throws as before. I also considered checking whether selectClassIndex matches some bean's nIndex. That needs a comparison against a getter whose exact type I would have to check first, so I leave it out and only log both values side by side.

Results, extras and control flow stay the same. Every new statement is a log call or an else branch that only logs. The existing comments stay true: the early return still keeps get from throwing, and a missing extra still skips decoding. A test can capture the log output, either with a shadowed log or with Robolectric's ShadowLog. Launching with "[]" should produce the empty-list warning, and a missing extra should produce the missing-extra warning. The StudentProfileTest and StudentLoginTest flows should pass unchanged, since the returned extras are untouched.

Two examples. Take selectClassJson "[]" and index -1. Today the screen shows no rows and nothing is logged. With the change, it logs "selectClassJson of length 2 decoded to an empty list" and then "showing 0 classes, preselected index -1". Take the literal "null". Gson returns null, so the warning reads "length 4 decoded to null". Take a two-entry list and a stale tap at position 3. Today the tap is silently ignored. With the change, it logs "position 3 ignored, list holds 2 classes".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class StudentSelectClassActivity extends BaseActivity<ActivityStudentSelectClassBinding> {
+
+    private static final String TAG = "StudentSelectClassActivity";
 
     private StudentSelectClassAdapter studentSelectClassAdapter;
     private List<AppOrgCampusNameBean.CampusNameBean> selectClassList;
@@ -64,9 +67,13 @@
                     // A position at or past the list size is ignored rather than letting get
                     // throw.
                     if (selectClassList.size() <= i) {
+                        Log.w(TAG, "onItemClick: position " + i + " ignored, list holds "
+                                + selectClassList.size() + " classes");
                         return;
                     }
                     AppOrgCampusNameBean.CampusNameBean classBean = selectClassList.get(i);
+                    Log.d(TAG, "onItemClick: position " + i + " picked class " + classBean.getsName()
+                            + " (nIndex " + classBean.getnIndex() + ", campus " + classBean.getsCampus() + ")");
                     // The returned index is the bean's own nIndex, not the row position i; the
                     // caller passes it back in as selectClassIndex on the next launch.
                     setResult(RESULT_OK, new Intent().putExtra("selectClassName", classBean.getsName())
@@ -89,8 +96,14 @@
             // leave the list untouched.
             if (campusNameBeanList != null && campusNameBeanList.size() > 0) {
                 selectClassList.addAll(campusNameBeanList);
+            } else {
+                Log.w(TAG, "initView: selectClassJson of length " + selectClassJson.length() + " decoded to "
+                        + (campusNameBeanList == null ? "null" : "an empty list"));
             }
+        } else {
+            Log.w(TAG, "initView: no selectClassJson extra, showing an empty list");
         }
+        Log.d(TAG, "initView: showing " + selectClassList.size() + " classes, preselected index " + selectClassIndex);
         if (studentSelectClassAdapter != null) {
             // Runs after the list has been refilled, so the adapter is given the preselected index
             // together with the current entries.
